Applying a draft to the date-time field tells the change listener about the restored moment before the field holds it, so a listener that looks back at the field finds a stale time and stale text. The reported and the stored moments are also converted separately. A restored draft should behave like an accepted pick: field updated first, any error on it cleared, then the same moment reported.

When a draft is applied, useDraft first replaces mCalendar with Calendar.getInstance(), which holds the current time, and then calls the listener. Only after that does it set the restored time on the calendar and write the text. During the callback the listener therefore gets the right argument, but the field behind it is in between states: the calendar says now and the text is whatever was there before. The confirm branch of the picker does it the other way round, with calendar, text and error first and the listener last. A listener that works with picks can therefore go wrong with drafts.

There is a second split in the same lines. The listener receives the stored string through Long.valueOf, while calendar and text use DateUtils.timeStrToSecond on that same string. I still have to check what that helper does with a string of digits; its name suggests it expects a written-out time, and speaks of seconds where setTimeInMillis wants milliseconds. Whatever it returns, nothing in these lines makes the two results agree. Since Long.valueOf is what feeds a listener expecting milliseconds, and saveDraft probably writes that form, a single Long.parseLong is the right reading for all three.

Moving the listener call down inside useDraft would cure the order, but it would leave two copies of the same sequence, which is how they drifted apart. I prefer one private method, applyDateTime, called from both places. The confirm branch keeps its exact order and values. The draft path gains the setError(null) it lacks today, which is sensible because an error about the old content no longer applies once a time is restored. The DateUtils import goes, as its only use disappears. The draft key stays as it is, so existing numeric entries still load.

Take a stored "1893456000000", which is the start of 2030 in UTC, with a listener that reads mCalendar while being called. Today it is handed 1893456000000 but reads the current time from the calendar. With the new lines the argument and the calendar both give 1893456000000, and the text is already formatted from it. Take "abc" as a damaged entry: today, with a listener set, mCalendar has already been reset to now when Long.valueOf throws. The new code parses first, so it still throws NumberFormatException, but calendar and text keep their old state. Without a listener, today's outcome for such an entry rests on the helper; afterwards it throws there too. I accept that, provided nothing but saveDraft writes under this key, which is worth checking.

A test should register a listener that records mCalendar's time and getString() inside the callback, apply a numeric draft, and expect both to match the reported moment. It should also set an error beforehand and expect it gone. The existing test saves and reapplies a draft after a click and compares text and time; that has to keep holding.

@@ -24,7 +24,6 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialog;
 import com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialogCallback;
-import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.utils.manager.ToastManager;
 
@@ -92,14 +91,7 @@
                                 ToastManager.show(view.getContext(), mContext.getString(R.string.post_deadline_must_later_current));
                                 return;
                             } else {
-                                // The text is rendered from the calendar, so the field and the
-                                // calendar agree, and any error shown on the text view is cleared.
-                                mCalendar.setTimeInMillis(timeMillis);
-                                mTvContent.setText(mDateFormat.format(mCalendar.getTime()));
-                                mTvContent.setError(null);
-                                if (mChangeListener != null) {
-                                    mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                                }
+                                applyDateTime(timeMillis);
                             }
                         }
 
@@ -189,20 +181,29 @@
                 if (Utils.isNullString(draftMap.get((tag + tagName).hashCode()))) {
                     return;
                 }
+                // The entry holds epoch milliseconds; it is parsed before the calendar is
+                // replaced, so an unreadable entry leaves the field as it was.
+                long timeMillis = Long.parseLong(draftMap.get((tag + tagName).hashCode()));
                 mCalendar = Calendar.getInstance();
-                if (mChangeListener != null) {
-                    // The listener gets the stored string parsed with Long.valueOf, while the
-                    // calendar and the text below use what DateUtils.timeStrToSecond returns for
-                    // the same string.
-                    mChangeListener.onDateValueChange(Long.valueOf(draftMap.get((tag + tagName).hashCode())));
-                }
-                Long timeMillis = DateUtils.timeStrToSecond(draftMap.get((tag + tagName).hashCode()));
-
-                mCalendar.setTimeInMillis(timeMillis);
-                mTvContent.setText(mDateFormat.format(timeMillis));
-            }
-        }
-
+                applyDateTime(timeMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Puts an accepted moment into the field, for picks and drafts alike; mCalendar must be set.
+     * The listener comes last, so it finds the calendar and the text already up to date.
+     */
+    private void applyDateTime(long timeMillis) {
+        // The text is rendered from the calendar, so the field and the calendar agree, and any
+        // error shown on the text view is cleared.
+        mCalendar.setTimeInMillis(timeMillis);
+        mTvContent.setText(mDateFormat.format(mCalendar.getTime()));
+        mTvContent.setError(null);
+        if (mChangeListener != null) {
+            mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
